On the weak-password setting screen, pressing confirm with an empty entry or with two entries that differ does nothing at all. The screen gives no message and puts no focus on either field, so the user cannot tell whether the tap registered or what went wrong. Confirm should say why it refused. An empty field or a mismatch should be marked on the field concerned, with a short message, and the mark should go away as soon as the user edits either field. Valid entries should still produce the same toast and broadcast as today.

Today the confirm branch of onClick trims pwdEdit into newPassword and returns early if the result is empty. It then compares newPassword with the trimmed text of firstPwdEdit and returns early again if they differ. Both early exits are a bare break, and the comments above them say so: an all-space entry "returns silently", and a mismatch "leaves without any message". Only the success path gives feedback, through ToastUtils.showToastById and sendRequest. A user who mistypes the second entry sees nothing happen and may keep tapping confirm.

What I want is feedback on the field itself. That suits a two-field form better than a toast, because it tells the user which box to fix. EditText inherits setError from TextView, which shows an inline message and icon on the field. Together with requestFocus, the cursor lands where the problem is. It needs no new resources, layout ids or libraries, only the EditText fields the activity already holds.

I considered a toast through ToastUtils.showToastById, which the success path already uses. That helper takes a resource id, and the only message id in reach is the success one, 2131953507. Reusing it for an error would be wrong, and I will not invent ids. A toast also disappears and does not point at a field. So the messages become two private static final String constants next to the field declarations, with a short comment. They are hardcoded English. They could probably move into string resources later, but that is a separate step.

There are three checks. The empty check on pwdEdit stays first, with the same condition, and now calls a small helper that sets the error and requests focus on pwdEdit. Next I add an explicit empty check on firstPwdEdit. Today an empty firstPwdEdit with a filled pwdEdit falls into the mismatch branch. That outcome is still "nothing sent", but "do not match" is a confusing message when one box is simply blank. Last comes the mismatch, flagged on pwdEdit, because that is the field whose value would have gone into the broadcast. I read firstPwdEdit once into a local confirmPassword and use it for both the empty test and the equals test. That local sits inside a case without braces, which Java allows, and no other case uses it.

The trimming stays as it is in both fields, so the comparison rule does not change. " abc" and "abc " still match. For input "   " in pwdEdit, the current lines break with no feedback. The new lines show "Password cannot be empty" on pwdEdit and focus it, and nothing is sent. For "abc" in pwdEdit and "abd" in firstPwdEdit, the current lines break silently. The new lines show "The two passwords do not match" on pwdEdit, and again nothing is sent. For "abc" in both, behaviour is unchanged: the debug logs, the toast 2131953507, sendRequest, and one second later the broadcast with camera_pwd "abc".

Stale errors need handling. If the user fixes the mismatch, the old message should not linger. I add a clearInputErrors helper that calls setError(null) on both fields. It runs at the top of the confirm branch, so every attempt starts clean, and from a TextWatcher attached to both fields in initViews, in afterTextChanged. I clear both fields on any edit rather than only the edited one. A mismatch is a relation between the two fields, so typing in either may resolve it. This needs the android.text.Editable and android.text.TextWatcher imports, placed between android.os and android.view to keep the import order. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

Calling setError(null) from afterTextChanged is safe. It touches only the error popup and not the text, so it does not re-enter the watcher. When nothing is flagged, setError(null) does nothing. The watcher also fires when the user clears a field. That is harmless: the error vanishes, and the next confirm sets it again if the field is still empty.

Some things stay untouched. newPassword is still assigned before the empty check, as today, so a rejected attempt leaves the trimmed pwdEdit text in that field. That already happens now, and the handler only reads it after a successful sendRequest. The try and catch around the success path, the log lines and the broadcast extras all stay as they are. The Intent extras the activity reads and the receiver action it broadcasts do not move, so the launching activity passes the same extras and the receiver gets the same camera_option 5 payload.

Comments need mending. The comment above the empty check promises a silent return, and the one above the comparison says a mismatch leaves without any message. Both become false, so I rewrite them to describe the flagging. The class header describes the confirm flow, so I add a sentence saying that empty or mismatched entries are flagged on the field concerned and cleared when either field is edited. The rest of the header stays accurate.

A test should pin down several things, probably as an instrumentation or Robolectric test that drives the two fields and performs a click on view 2131365434. After an all-space pwdEdit, pwdEdit.getError() should equal the empty message and no broadcast should arrive. With pwdEdit filled and firstPwdEdit empty, the error should sit on firstPwdEdit. With "abc" and "abd", the mismatch message should sit on pwdEdit. Typing into either field should make both getError() calls return null. Finally, " abc" and "abc " should still lead to one broadcast carrying "abc" after the one-second delay.

One edge case worth checking is that no confirm is run before the views exist. initViews runs in onCreate before any click can happen, and the watcher is attached there. So clearInputErrors never sees null fields, and I add no null guard.

@@ -5,6 +5,8 @@
  * matching, non-empty entries shows a toast and calls sendRequest, which posts message 1 to
  * updateHandler. The handler builds a camera-info broadcast carrying the new password and option
  * 5, then sends it one second later. newPassword is shared between onClick and the handler.
+ * Empty or mismatched entries are flagged on the field concerned, and the flag is cleared as soon
+ * as either field is edited.
  */
 package com.garlerio.ookcam.dev;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
 	
 	private RelativeLayout backLayout;
 	private EditText firstPwdEdit,pwdEdit;
+	
+	/**
+	 * Inline messages shown on the password fields when confirm is rejected.
+	 */
+	private static final String ERROR_EMPTY_PASSWORD = "Password cannot be empty";
+	private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,24 @@
 				finish();
 				break;
 			case 2131365434:
-				// The input is trimmed, so an entry of only spaces counts as empty and returns
-				// silently at the next check.
+				// Errors from an earlier attempt are dropped before the entries are checked again.
+				clearInputErrors();
+				// The input is trimmed, so an entry of only spaces counts as empty and is flagged
+				// on that field.
 				newPassword = pwdEdit.getText().toString().trim();
 				if(newPassword.length() == 0){
+					showInputError(pwdEdit, ERROR_EMPTY_PASSWORD);
 					break;
-				}			
+				}
+				String confirmPassword = firstPwdEdit.getText().toString().trim();
+				if(confirmPassword.length() == 0){
+					showInputError(firstPwdEdit, ERROR_EMPTY_PASSWORD);
+					break;
+				}
 				// Both fields are trimmed before comparing, so "abc " and " abc" match. A mismatch
-				// leaves without any message.
-				if(!newPassword.equals(firstPwdEdit.getText().toString().trim())){
+				// is flagged on pwdEdit, whose value would have been sent.
+				if(!newPassword.equals(confirmPassword)){
+					showInputError(pwdEdit, ERROR_PASSWORD_MISMATCH);
 					break;
 				}
 				LogUtils.logDebug("common", "Lowpower：get low status did="+cameraId);	
@@ -129,6 +148,23 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(this);
 		findViewById(2131365434).setOnClickListener(this);
+		// Editing either field clears both flags, since a mismatch concerns the pair.
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputErrors();
+			}
+		};
+		firstPwdEdit.addTextChangedListener(errorClearer);
+		pwdEdit.addTextChangedListener(errorClearer);
 	}
 
 	private void sendRequest() {
@@ -151,6 +187,19 @@
 		// The exit transition is set before super.onPause so it applies when this screen leaves.
 		overridePendingTransition(2130772075,2130772058);
 		super.onPause();
+	}
+
+	/**
+	 * Marks the field with an inline message and moves the cursor there.
+	 */
+	private void showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearInputErrors(){
+		firstPwdEdit.setError(null);
+		pwdEdit.setError(null);
 	}
 
 	/**
